The lodging list binds each of its nine rows by hand, and every row repeats about a dozen view calls. The rules that keep recycled rows correct exist only as comments. Every row must set all six optional views. A hidden price or opening period keeps its old text. A position with no case keeps whatever the holder last showed.

I want the row-binding rewritten so each entry only states its own data. Showing, hiding and clearing the optional parts should happen the same way for every row. A row without an entry should come out blank rather than repeat another lodging. What users see for the nine existing rows must not change.

Today coverItemView ignores the item and switches on position. Each of the nine cases spells out the whole binding itself. It sets tv_room_type visible or gone, writes the name, sets iv_room_img visible or gone, shows or hides tv_room_content, shows ll_room_info, and writes the address. Then it shows or hides ll_room_price, writes the telephone, and shows or hides ll_room_open. Optional texts are written only in the branches that show them. That comes to roughly twelve statements per row, and the only thing that differs between rows is the literal values.

The cost of that shape is spelled out in the file's own comments. The coverItemView javadoc warns that any new case must set all six visibilities, or a recycled holder keeps a view from an earlier position. The comment in case 0 admits that when the price row is hidden, tv_room_price is not written at all. Its stale text stays inside the gone container, "harmless only while the container stays hidden". The comment above the switch says a position above 8 matches no case, so its holder is left exactly as it was last bound. Each of these is a rule a maintainer has to remember, and nothing in the code enforces it.

The fix I want is one binding routine that takes the row's values and derives every visibility from them. A null text means the part is absent: its container goes GONE and its text is set to the empty string. A non-null text makes the container VISIBLE and writes the text. For the image, a drawable id of 0 means no image. Any other id shows iv_room_img and loads that resource through setImageWithResource, the same call cases 4 and 5 use today.

The name, address and telephone are always written, with an empty string for null. ll_room_info is hidden only when both address and telephone are null. That case happens only for a blank row, because every real entry has both. I use one small helper for the four "container plus text" pairs. tv_room_type and tv_room_content are their own containers, so they pass the same id twice. The price and opening rows pass ll_room_price/tv_room_price and ll_room_open/tv_room_open.

I considered two other routes. The first is moving the nine entries into a static table of value objects and binding from that. It would also remove the switch, but it would move every long description string out of the cases into a new structure. The second is changing the generic item type of the base fragment from String to a real entry type. That would bind from t instead of position. But coverItemView declares its own method-level type parameter T, so I would need an unchecked cast, and I would also be depending on how the base fragment feeds items into the adapter. Keeping the switch and turning each case into one call is the smaller change. It leaves the descriptive strings exactly where they are, and the row order stays readable in one place.

The switch also gets a default branch. It binds an empty row: no type, no name, no image, no content, no info, no price, no opening period. Today no position reaches it, because setData still produces nine elements. But if the list ever grows without a matching case, the extra row shows nothing instead of repeating whichever lodging the recycled holder showed last. The setData javadoc says extra rows "stay unfilled". That is really the stale-holder problem, so I reword it to say such a row is bound empty by the default branch.

The existing per-position comments need small corrections, but they keep their meaning. Only cases 0 and 3 pass a type label; the others pass null, which hides it. Only cases 4 and 5 pass a drawable; the others pass 0. Only cases 5, 6 and 7 pass an opening period, and the others now also clear tv_room_open rather than skip it. Case 7 is still the one row with no description, expressed as a null content argument. Case 8 keeps its embedded newline in the description. The comment about stale price text in case 0 becomes false, so it goes, and the comment above the switch is replaced by one describing the new arrangement.

The argument order is type, name, image, content, address, price, telephone, opening. I chose it to follow the order in which the old cases touch the views, so each call reads top to bottom like the row it produces. Keeping the description argument on its own continuation lines means the long concatenations stay intact. Only the closing `");` of each becomes `",`, followed by the remaining values.

For the nine real rows, what a user sees stays the same. Take position 4. The old branch hides the type, shows the temp_room1 image, shows the content, and shows the info with address "曾家镇曾家中学旁" and telephone "8675066". It shows the price row with "用餐25-30元/人，标准间120元/间" and hides the opening row. The new call passes null, "曾家山王家绣园", R.drawable.temp_room1, the description, that address, that price, that telephone and null. The routine turns those into the same set of visibilities and texts. The one internal difference is that tv_room_type and tv_room_open are now set to the empty string while hidden, instead of being left alone.

Now a recycled holder. Suppose a holder last bound at position 5, with price "用餐约30元/人，住宿约30元/人" and opening "4-10月", is reused for position 8. Under the present lines, case 8 hides both rows but leaves those strings in tv_room_price and tv_room_open. Under the new lines, case 8 passes null for both, so both rows are hidden and both texts become "". The screen looks the same today either way. The difference is that nothing stale is left behind for a later change to expose by accident.

The out-of-range case is where behaviour actually changes. If the loop in setData were raised to 10 without a new case, position 9 today falls through the switch untouched. It would show, for example, "曾家山赵家大院" again with its image and prices, if that was the holder's last binding. With the default branch, position 9 shows an empty row with every optional part gone. That can only happen if the data list and the cases fall out of step, and the task asks for exactly this in that situation.

One thing the routine cannot do is clear the image drawable when the image is hidden. The holder calls in this code only load a resource. I rely on the view being GONE, which is what the old code did too. A later row that wants an image always supplies its own resource before showing it. The routine is generic in T, like coverItemView, so it accepts the same BaseAdapter<T>.BaseViewHolder without casts. It calls only getView, setText and setImageWithResource, all of which this class already uses.

Nothing outside the class changes. StrategyFragment only constructs the fragment with its no-argument constructor. getHeadView, getLayoutId, setData and initParams keep their signatures and results, and the class still extends the base fragment with String. A test should bind each of positions 0 through 8 into a holder that was previously bound to a different position. It should assert the visibility of the six optional views and the texts of name, address, telephone, price and opening period against today's values. It should also check that hidden price and opening texts are empty, and that binding a position of 9 leaves every optional view gone and the name empty.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Returns nine empty strings, one per switch case 0 through 8 below. Adding an entry means
-	 * raising the loop bound and adding a matching case; otherwise extra rows stay unfilled or a
-	 * case is never reached.
+	 * raising the loop bound and adding a matching case; otherwise an extra row has no case and is
+	 * bound empty by the default branch, or a case is never reached.
 	 */
 	@Override
 	protected ArrayList<String> setData() {
@@ -59,177 +59,135 @@
 	}
 
 	/**
-	 * Ignores the item t and binds by position alone. Every branch sets the visibility of each
-	 * optional view (type label, image, description, info block, price row, opening row). A reused
-	 * holder therefore cannot keep a view shown by an earlier position. Any new case must also set
-	 * all six.
+	 * Ignores the item t and binds by position alone. Every case hands its row's values to
+	 * bindRoom, which sets the visibility of each optional view (type label, image, description,
+	 * info block, price row, opening row) and clears the text of hidden ones. A reused holder
+	 * therefore cannot keep a view or text from an earlier position, and a new case only has to
+	 * supply its values.
 	 */
 	@Override
 	protected <T> void coverItemView(Context mContext,
 			BaseAdapter<T>.BaseViewHolder holder, T t, int position) {
-		// A position above 8 matches no case, so its holder is left exactly as it was last bound.
+		// Each case only states its row's data; bindRoom shows or hides every optional view from it.
 		switch (position) {
 		case 0:
 			// Only positions 0 and 3 show the type label, marking the first entry of each group.
-			// The rows after each of them hide it.
-			holder.getView(R.id.tv_room_type).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_type, "酒店");
-			holder.setText(R.id.tv_room_name, "朝天大酒店");
-			holder.getView(R.id.iv_room_img).setVisibility(View.GONE);
-			holder.getView(R.id.tv_room_content).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_content,
+			// The rows after each of them pass null and so hide it.
+			bindRoom(holder, "酒店", "朝天大酒店", 0,
 					"酒店位于朝天区大中坝行政广场、嘉陵江与潜河交汇处，"
 							+ "紧邻国家4A级风景区-明月峡古栈道，酒店拥"
 							+ "有豪华套房、休闲套房、商务标间、标准间、商务"
 							+ "单间、商务套房、单间等。为了丰富游客的娱乐生"
 							+ "活，酒店还设有茶坊、停车场、保健按摩、KTV歌"
-							+ "城等。");
-			holder.getView(R.id.ll_room_info).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_addr, "朝天区大中坝行政广场");
-			// When the price row is hidden, tv_room_price is not written at all. Its stale text
-			// stays inside the gone container, which is harmless only while the container stays
-			// hidden.
-			holder.getView(R.id.ll_room_price).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_tel, "5598666");
-			holder.getView(R.id.ll_room_open).setVisibility(View.GONE);
+							+ "城等。",
+					"朝天区大中坝行政广场", null, "5598666", null);
 			break;
 		case 1:
-			holder.getView(R.id.tv_room_type).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_name, "潜河宾馆");
-			holder.getView(R.id.iv_room_img).setVisibility(View.GONE);
-			holder.getView(R.id.tv_room_content).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_content, "朝天潜河宾馆位于朝天区政府路99号，周边有餐饮、娱乐、"
+			bindRoom(holder, null, "潜河宾馆", 0, "朝天潜河宾馆位于朝天区政府路99号，周边有餐饮、娱乐、"
 					+ "休闲、购物等众多商店，地理位置优越，环境优美，"
 					+ "干净整洁，交通便利。酒店内拥有各类主题客房及套间，" + "集住宿、棋牌娱乐、商务休闲于一体。"
 					+ "嘉陵江距宾馆仅有一街之隔，游客可去到美丽的嘉陵江畔，"
-					+ "观景散步，体验旅途中的休闲时光。");
-			holder.getView(R.id.ll_room_info).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_addr, "广元市朝天区政府路区财政局院内");
-			holder.getView(R.id.ll_room_price).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_tel, "8623529");
-			holder.getView(R.id.ll_room_open).setVisibility(View.GONE);
+					+ "观景散步，体验旅途中的休闲时光。",
+					"广元市朝天区政府路区财政局院内", null, "8623529", null);
 			break;
 		case 2:
-			holder.getView(R.id.tv_room_type).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_name, "鸳鸯池林场接待中心");
-			holder.getView(R.id.iv_room_img).setVisibility(View.GONE);
-			holder.getView(R.id.tv_room_content).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_content, "酒店周围依山傍水，建筑风格不仅融入了古香古色的川北复古民"
-					+ "风气息，而且还吸收了现代化的时尚节拍，并与之相互" + "辉映，不得不叫人拍案叫绝。");
-			holder.getView(R.id.ll_room_info).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_addr, "曾家鸳鸯池森林公园北");
-			holder.getView(R.id.ll_room_price).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_tel, "15908329868");
-			holder.getView(R.id.ll_room_open).setVisibility(View.GONE);
+			bindRoom(holder, null, "鸳鸯池林场接待中心", 0, "酒店周围依山傍水，建筑风格不仅融入了古香古色的川北复古民"
+					+ "风气息，而且还吸收了现代化的时尚节拍，并与之相互" + "辉映，不得不叫人拍案叫绝。",
+					"曾家鸳鸯池森林公园北", null, "15908329868", null);
 			break;
 		case 3:
-			holder.getView(R.id.tv_room_type).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_type, "农家乐");
-			holder.setText(R.id.tv_room_name, "曾家大院");
-			holder.getView(R.id.iv_room_img).setVisibility(View.GONE);
-			holder.getView(R.id.tv_room_content).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_content,
+			bindRoom(holder, "农家乐", "曾家大院", 0,
 					"曾家的大院是四星级乡村旅游酒店。酒店位于朝天区曾家镇步行街内，"
 							+ "占地总面积6000余平方米。酒店设施齐全，装修豪华，"
 							+ "融古典园林风格和现代风格为一体。酒店拥有多种类型客房90余间，"
 							+ "大型宴会厅、大型会议厅及小会议室、餐厅雅间等，"
 							+ "可接待150名宾客同时住宿、就餐及召开大小型会议需要。"
-							+ "酒店还设有KTV包厢，机麻棋牌室、大小会议等服务和娱乐设施，" + "配套项目齐全。");
-			holder.getView(R.id.ll_room_info).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_addr, "曾家场镇");
-			holder.getView(R.id.ll_room_price).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_tel, "8675300");
-			holder.getView(R.id.ll_room_open).setVisibility(View.GONE);
+							+ "酒店还设有KTV包厢，机麻棋牌室、大小会议等服务和娱乐设施，" + "配套项目齐全。",
+					"曾家场镇", null, "8675300", null);
 			break;
 		// Positions 4 and 5 are the only rows that show the image, each loading its own drawable.
-		// All other rows set it to GONE so a recycled image cannot appear on them.
+		// All other rows pass 0, which sets it to GONE so a recycled image cannot appear on them.
 		case 4:
-			holder.getView(R.id.tv_room_type).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_name, "曾家山王家绣园");
-			holder.getView(R.id.iv_room_img).setVisibility(View.VISIBLE);
-			holder.setImageWithResource(R.id.iv_room_img,
-					R.drawable.temp_room1);
-			holder.getView(R.id.tv_room_content).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_content,
+			bindRoom(holder, null, "曾家山王家绣园", R.drawable.temp_room1,
 					"王家绣园可同时为中小型会议、旅游团队、朋友聚会、生日庆典提供"
 							+ "餐饮、娱乐、住宿、停车等系列服务。价格合理、服"
-							+ "务周到，让您有宾至如归的感受");
-			holder.getView(R.id.ll_room_info).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_addr, "曾家镇曾家中学旁");
-			holder.getView(R.id.ll_room_price).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_price, "用餐25-30元/人，标准间120元/间");
-			holder.setText(R.id.tv_room_tel, "8675066");
-			holder.getView(R.id.ll_room_open).setVisibility(View.GONE);
+							+ "务周到，让您有宾至如归的感受",
+					"曾家镇曾家中学旁", "用餐25-30元/人，标准间120元/间", "8675066", null);
 			break;
-		// From here on, the opening-period row is made visible only for positions 5, 6 and 7, and
-		// each of those writes tv_room_open. The other rows hide it and skip the text.
+		// From here on, the opening-period row is shown only for positions 5, 6 and 7, the rows
+		// that pass a period. The other rows pass null, which hides it and clears tv_room_open.
 		case 5:
-			holder.getView(R.id.tv_room_type).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_name, "曾家山赵家大院");
-			holder.getView(R.id.iv_room_img).setVisibility(View.VISIBLE);
-			holder.setImageWithResource(R.id.iv_room_img,
-					R.drawable.temp_room2);
-			holder.getView(R.id.tv_room_content).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_content,
+			bindRoom(holder, null, "曾家山赵家大院", R.drawable.temp_room2,
 					"赵家大院位于风景优美的曾家山，有标准间和三人间等房型可以选择，"
-							+ "除了用餐外，大院还设有茶楼和棋牌室等可以休息和娱乐。");
-			holder.getView(R.id.ll_room_info).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_addr, "曾家山川洞庵景区");
-			holder.getView(R.id.ll_room_price).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_price, "用餐约30元/人，住宿约30元/人");
-			holder.setText(R.id.tv_room_tel, "13508062677");
-			holder.getView(R.id.ll_room_open).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_open, "4-10月");
+							+ "除了用餐外，大院还设有茶楼和棋牌室等可以休息和娱乐。",
+					"曾家山川洞庵景区", "用餐约30元/人，住宿约30元/人", "13508062677", "4-10月");
 			break;
 		case 6:
-			holder.getView(R.id.tv_room_type).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_name, "曾家山雨田山庄");
-			holder.getView(R.id.iv_room_img).setVisibility(View.GONE);
-			holder.getView(R.id.tv_room_content).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_content, "雨田山庄是一家集客房、餐饮、娱乐、会议等于一体的三星级"
-					+ "农家乐，周边的环境优美，服务也很细心细致，公共区域有" + "无线网络提供。");
-			holder.getView(R.id.ll_room_info).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_addr, "曾家场镇加油站后");
-			holder.getView(R.id.ll_room_price).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_price, "用餐约30元/人，标准间约100元/人");
-			holder.setText(R.id.tv_room_tel, "8675251");
-			holder.getView(R.id.ll_room_open).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_open, "全年开放");
+			bindRoom(holder, null, "曾家山雨田山庄", 0, "雨田山庄是一家集客房、餐饮、娱乐、会议等于一体的三星级"
+					+ "农家乐，周边的环境优美，服务也很细心细致，公共区域有" + "无线网络提供。",
+					"曾家场镇加油站后", "用餐约30元/人，标准间约100元/人", "8675251", "全年开放");
 			break;
 		case 7:
-			holder.getView(R.id.tv_room_type).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_name, "水磨沟山水人家农家乐");
-			holder.getView(R.id.iv_room_img).setVisibility(View.GONE);
-			// This is the single row with no description: the content view is hidden, so only the
-			// name, info block, price and opening period show.
-			holder.getView(R.id.tv_room_content).setVisibility(View.GONE);
-			holder.getView(R.id.ll_room_info).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_addr, "广元市朝天区青林乡水磨沟景区内");
-			holder.getView(R.id.ll_room_price).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_price, "用餐约30元/人，标准间约30元/人");
-			holder.setText(R.id.tv_room_tel, "13795899006");
-			holder.getView(R.id.ll_room_open).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_open, "5月-10月");
+			// This is the single row with no description: passing null hides the content view, so
+			// only the name, info block, price and opening period show.
+			bindRoom(holder, null, "水磨沟山水人家农家乐", 0, null,
+					"广元市朝天区青林乡水磨沟景区内", "用餐约30元/人，标准间约30元/人", "13795899006", "5月-10月");
 			break;
 		case 8:
-			holder.getView(R.id.tv_room_type).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_name, "水磨沟二龙山庄");
-			holder.getView(R.id.iv_room_img).setVisibility(View.GONE);
-			holder.getView(R.id.tv_room_content).setVisibility(View.VISIBLE);
 			// The embedded newline splits the description into two lines inside one TextView.
-			holder.setText(
-					R.id.tv_room_content,
+			bindRoom(holder, null, "水磨沟二龙山庄", 0,
 					"三星级农家乐，提供单间、标间、三人间等不同房型，可同时满足50人用餐。\n"
-							+ "农家乐内还设有茶楼。可免费停车10-15辆。");
-			holder.getView(R.id.ll_room_info).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_room_addr, "广元市朝天区青林乡水磨沟景区内");
-			holder.getView(R.id.ll_room_price).setVisibility(View.GONE);
-			holder.setText(R.id.tv_room_tel, "13981200465");
-			holder.getView(R.id.ll_room_open).setVisibility(View.GONE);
-			// The switch has no default branch, so the nine cases are the full set of rows this
-			// method fills.
+							+ "农家乐内还设有茶楼。可免费停车10-15辆。",
+					"广元市朝天区青林乡水磨沟景区内", null, "13981200465", null);
+			break;
+		default:
+			// A position without an entry is bound as an empty row: every optional view is hidden
+			// and every text cleared, so a recycled holder cannot show another row's lodging.
+			bindRoom(holder, null, null, 0, null, null, null, null, null);
 			break;
 		}
 
 	}
+
+	/**
+	 * Binds one lodging row. The name, address and telephone are always written, as empty text
+	 * when null. Each optional part is shown only when its value is given (non-null text, or a
+	 * non-zero drawable for the image) and hidden otherwise; a hidden text is also cleared so a
+	 * reused holder keeps no text from an earlier position. The info block is hidden only when
+	 * both the address and the telephone are null.
+	 */
+	private <T> void bindRoom(BaseAdapter<T>.BaseViewHolder holder,
+			String type, String name, int imageRes, String content,
+			String addr, String price, String tel, String open) {
+		bindOptionalText(holder, R.id.tv_room_type, R.id.tv_room_type, type);
+		holder.setText(R.id.tv_room_name, name == null ? "" : name);
+		if (imageRes == 0) {
+			holder.getView(R.id.iv_room_img).setVisibility(View.GONE);
+		} else {
+			holder.getView(R.id.iv_room_img).setVisibility(View.VISIBLE);
+			holder.setImageWithResource(R.id.iv_room_img, imageRes);
+		}
+		bindOptionalText(holder, R.id.tv_room_content, R.id.tv_room_content, content);
+		holder.getView(R.id.ll_room_info).setVisibility(
+				addr == null && tel == null ? View.GONE : View.VISIBLE);
+		holder.setText(R.id.tv_room_addr, addr == null ? "" : addr);
+		holder.setText(R.id.tv_room_tel, tel == null ? "" : tel);
+		bindOptionalText(holder, R.id.ll_room_price, R.id.tv_room_price, price);
+		bindOptionalText(holder, R.id.ll_room_open, R.id.tv_room_open, open);
+	}
+
+	/**
+	 * Shows the container and writes the text when text is non-null; otherwise hides the
+	 * container and clears the text.
+	 */
+	private <T> void bindOptionalText(BaseAdapter<T>.BaseViewHolder holder,
+			int containerId, int textId, String text) {
+		if (text == null) {
+			holder.getView(containerId).setVisibility(View.GONE);
+			holder.setText(textId, "");
+		} else {
+			holder.getView(containerId).setVisibility(View.VISIBLE);
+			holder.setText(textId, text);
+		}
+	}
 }
